The temporary chat dialog loads its web page once and never checks whether the page came up. If the load fails or stalls, or the page's script never starts, the user is left with a dead or blank page and can only close the dialog and reopen it.

The dialog should notice when the page has not announced that it is ready. It should then load the page again by itself once, and if that does not help, ask the user whether to retry or close. A slow load that is still advancing must not be cut off, and nothing may fire after the dialog's view is gone.

Today initData calls loadUrl on wvChat right after setupWebView, registers the keyboard listener and is finished. Nothing afterwards looks at the outcome of that single call. If the network is down, the server answers with an error or the script breaks, the dialog stays open over whatever the WebView happens to show.

The file already receives the signal I need. The bridge has a ready method, which by its name is where the page says that it has started. At present the method only shows the toast " ready" and records nothing, so the absence of that call goes unnoticed. I want to treat this call as the end of a load and its absence as a failure.

The obvious alternative is a WebViewClient with error callbacks. Those callbacks report network and HTTP errors, but they say nothing about a page that arrives intact and whose script then fails. Installing a client also changes how a WebView treats tapped links: without one the system is asked to open them, and with a default one they load in place. I do not want that side effect here, and waiting for ready covers all of these failures with one mechanism.

The design is a delayed check on a main-thread Handler. Every load schedules pageReadyCheck 10 seconds ahead, and a call to ready removes it. If the check does run, the page has not reported in. No separate flag for readiness is needed, because a pending check already means that the dialog is still waiting.

A fixed deadline would be unfair to slow connections, since loading again throws away what has arrived so far. The check therefore reads the WebView's own progress first. If progress is below 100 and higher than at the previous check, the load is advancing, so I store the value and wait another 10 seconds. A progress of 100 without ready gets no extension, because an error page or a page with a broken script also reaches 100.

When the check finds no advance, it loads the page again as long as reloadCount is below MAX_RELOADS, which is 1. After that it shows a prompt that offers a retry or closing the dialog. A retry goes through startChatPage, which resets reloadCount, so the user's choice earns a full new round. Cancelling the prompt leaves the chat dialog open and unsupervised, which is the kind choice if the page actually works and merely never called ready.

I considered closing the dialog automatically instead of asking. That would throw away a usable page in the case just described. It is also risky from a timer: a fragment's dismiss throws an IllegalStateException once the state has been saved, and a timer can well run while the app is in the background. A button press only happens in the foreground, so calling dismiss from the prompt is safe.

Take a device without a connection. Under the present lines loadUrl runs once, the WebView shows its error page, and that is the final state. Under the new lines the first check runs after 10 seconds, sees progress 100, raises reloadCount from 0 to 1 and loads again. The second check runs 10 seconds later, finds reloadCount no longer below 1 and shows the prompt, so the user is asked after about 20 seconds.

Now take a slow load whose progress is 40 at the first check and 70 at the second, with ready arriving after 25 seconds. At 10 seconds 40 is above the stored 0, and at 20 seconds 70 is above 40, so both checks only wait longer. The call to ready then removes the pending check, and the page has been loaded exactly once. If progress stayed at 40 instead, the second check would see no advance and load again at 20 seconds.

Threading needs care. Methods marked with JavascriptInterface run on a background thread of the WebView, not on the main thread. All the new state lives on the main thread, so ready posts onPageReady through the same Handler and leaves the fields alone. The post comes before the toast, and the toast itself stays as it is. One tiny window remains, where a late ready from the first load arrives just after the second load has begun and ends the supervision early; I accept that, because the page has evidently been able to start.

A late ready can also arrive while the prompt is on screen. In that case onPageReady dismisses the prompt, since its question no longer applies. Before showing the prompt I ask isActivityAttachDialog, which by its name is probably the existing test for a usable host activity, so that no window is opened on a finishing one.

Teardown has to cancel what is new. onDestroyView removes everything queued on pageHandler and dismisses an open prompt before the WebView is stopped, destroyed and set to null. If a ready call is already under way on the other thread and posts afterwards, onPageReady only removes a callback and finds no prompt, so it does no harm. The check also returns at once when wvChat is null.

I keep the address in one place by giving the loadUrl call its own function, loadChatPage, which both the first load and the later ones use. For that the keyboard listener is registered just before the first load instead of just after it. loadUrl works asynchronously, so this order makes no visible difference. The header comment describes the dialog's flow and has to mention the supervision and its cleanup.

One assumption must be checked against the page: that it calls ready on every load and not only on a first visit. Tests should pin down that ready within 10 seconds leads to a single load, and that silence at progress 100 leads to one further load and then the prompt. They should also cover that rising progress below 100 postpones the check, that a retry allows an automatic reload again, and that destroying the view leaves no check pending and no prompt open.

@@ -3,13 +3,18 @@
  * initData wires the close button and closes early if the meeting operation service is not yet
  * set. Otherwise it configures the WebView, loads the page and pads the root view for the soft
  * keyboard. The page calls back into native code through a JavaScript bridge named powerbabe, and
- * each bridge method shows a toast. onDestroyView undoes this setup: it detaches and destroys the
- * WebView, removes the bridge and unregisters the keyboard listener.
+ * each bridge method shows a toast. A page that does not call ready in time is loaded again, and
+ * after that the user is asked whether to retry or close. onDestroyView undoes this setup: it stops
+ * waiting for the page, detaches and destroys the WebView, removes the bridge and unregisters the
+ * keyboard listener.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,14 @@
     }
 
     var wvChat: WebView? = null
+
+    // Supervision of the page load. A pending pageReadyCheck means the page has not called ready
+    // yet. These members are used on the main thread only, except for posting to pageHandler.
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageReadyCheck = Runnable { checkPageReady() }
+    private var reloadCount = 0
+    private var lastProgress = 0
+    private var loadFailedPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_meeting_chat
@@ -69,13 +82,77 @@
             return
         }
         setupWebView()
-        wvChat?.loadUrl("https://meeting.example/meeting-discuss/")
 
         // Keyboard height becomes bottom padding so the page stays above the soft keyboard;
         // onDestroyView unregisters this listener.
         KeyboardUtils.registerSoftInputChangedListener(activity!!.window) { height ->
             applyKeyboardPadding(height)
         }
+        startChatPage()
+    }
+
+    /**
+     * Begins a new round of loading, in which the automatic reloads are available again.
+     */
+    private fun startChatPage() {
+        reloadCount = 0
+        loadChatPage()
+    }
+
+    private fun loadChatPage() {
+        lastProgress = 0
+        wvChat?.loadUrl("https://meeting.example/meeting-discuss/")
+        schedulePageReadyCheck()
+    }
+
+    private fun schedulePageReadyCheck() {
+        pageHandler.removeCallbacks(pageReadyCheck)
+        pageHandler.postDelayed(pageReadyCheck, READY_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs only if the page has not called ready in time. Waits on while the load advances,
+     * otherwise loads the page again or, once the reloads are used up, asks the user.
+     */
+    private fun checkPageReady() {
+        val progress = wvChat?.progress ?: return
+        // Error pages and pages with broken scripts also reach full progress, so only an
+        // unfinished load earns more time.
+        if (progress < PROGRESS_COMPLETE && progress > lastProgress) {
+            lastProgress = progress
+            schedulePageReadyCheck()
+            return
+        }
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++
+            loadChatPage()
+            return
+        }
+        showLoadFailedPrompt()
+    }
+
+    private fun onPageReady() {
+        pageHandler.removeCallbacks(pageReadyCheck)
+        dismissLoadFailedPrompt()
+    }
+
+    /**
+     * Cancelling the prompt keeps the chat dialog open as it is.
+     */
+    private fun showLoadFailedPrompt() {
+        if (!isActivityAttachDialog()) {
+            return
+        }
+        loadFailedPrompt = AlertDialog.Builder(activity!!)
+            .setMessage("聊天页面未响应，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> startChatPage() }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun dismissLoadFailedPrompt() {
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
     }
 
     private fun applyKeyboardPadding(height: Int) {
@@ -144,12 +221,16 @@
         @Keep
         @JavascriptInterface
         fun ready() {
+            // Bridge methods run on a WebView thread, the load supervision on the main thread.
+            pageHandler.post { onPageReady() }
             showToastMsg(" ready")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageHandler.removeCallbacksAndMessages(null)
+        dismissLoadFailedPrompt()
         (rootView as? ViewGroup)?.removeView(wvChat)
         wvChat?.stopLoading()
         wvChat?.removeJavascriptInterface("powerbabe")
@@ -164,6 +245,12 @@
 
     companion object {
         private const val TAG = "ChatDialog"
+        // Time the page gets to call ready before its load is examined.
+        private const val READY_TIMEOUT_MS = 10_000L
+        // Automatic reloads before the user is asked.
+        private const val MAX_RELOADS = 1
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * Creates a cancelable dialog with an empty arguments bundle.
          */
